The section lookups and index updates in SectionedRecyclerViewAdapter are harder to follow than they should be. The code keeps going back to the same index maps for values it has just passed over. One lookup uses a raw, cast iterator, another carries a -1 marker through nested conditions, and the index updates spell out the same put twice. Please simplify this bookkeeping so each method reads as the rule it implements. Section boundaries, section order, the results for empty or unknown sections, and all public signatures must stay as they are, since screens depend on them.

The adapter tracks sections in two maps: sectionsStartIndexes goes from a start position to a section name, and sectionsEndIndexes goes from a section name to an exclusive end. Nearly every method that walks one of them does it the long way. It iterates keySet(), then calls get() with the key it is holding to obtain the value stored beside it. That is not wrong, but it hides simple rules behind lookups, and these maps are the part of the class where an off-by-one would hurt most.

getItemSection is the clearest case. It declares a raw Iterator, casts each element to String, and runs a while loop whose condition also checks whether section has been filled in yet. The rule underneath is one sentence: the first section whose end is greater than the position wins, otherwise null. Walking the entries lets me write that directly, returning the key on the first match and null after the loop. The raw type and the cast go away, and so does the Iterator import, with Map taking its place in the imports.

The two update methods look like twins but differ in an important way. updateStartIndexes shifts keys, so it really does need a fresh map, and the comment above its loop explains why. I keep that and only collapse the two put branches into one: read the key, add itemDifference if it is above index, put it once. updateEndIndexes shifts values only. Setting a value through an entry is not a structural change, so it is legal while iterating and leaves insertion order alone. Rebuilding the map there buys nothing, and I update it in place.

I considered one shared helper for both updates, since the loops resemble each other. I decided against it. One compares with ">" and moves keys, the other compares with ">=" and moves values, and a helper would have to take both differences as parameters. That would bury the very distinction a reader needs, namely that the changed section's own end moves while its start does not. Two short loops that each show their comparison are easier to check. I also avoid replaceAll on the map, because on Android it depends on the API level, whereas entrySet and setValue do not.

A worked example helps. Take starts {1:A, 2:B} and ends {A:1, B:2}, with index 1 and itemDifference 3. The present updateStartIndexes leaves key 1 alone because 1 is not greater than 1, and moves key 2 to 5, giving {1:A, 5:B}. The new loop makes the same comparison and puts the same pairs in the same order. The present updateEndIndexes raises both values, giving {A:4, B:5}, and the in-place version arrives at exactly that.

Continuing from those maps, getItemSection(3) compares 3 with 4 and returns A. Position 4 is not below 4 but is below 5, so it returns B, and position 5 is below neither and returns null. The old while loop and the new for loop agree on all three. The answer depends on the order in which the ends are walked, so the fact that setValue does not reorder a LinkedHashMap matters here.

getItemsInSection searches for the start key, keeps it in startIndex with -1 meaning not found, and then opens a second level of conditions. I move the end lookup and the range check into the matching branch, so the marker is no longer needed. The break has to stay after that check: the present code looks only at the first start carrying the name, and falls through to an empty list if that range is unusable. With the maps above and five items, A still yields subList(1, 4). B has start and end both at 5 and still yields an empty list, as does a name that is not indexed.

isSectionEmpty fetches the section name for the position twice in a single expression. Holding it in a local makes the condition readable. The comparison still sets an Integer against an int, so it unboxes and compares numerically, as it does today.

One difference is worth stating. The object behind sectionsEndIndexes now survives an update, where before it was replaced. Code holding its own reference to the map would see the shifted values instead of a stale copy. I doubt anything does that, and adapter work probably stays on the main thread, but it should be checked for any subclass. GroupDirectoryFragment asks for the size of getItemsInSection and the result of getItemSection, and both calls compile and answer as before.

Tests should pin down the boundaries, not the loop shapes. The update with index 1 and difference 3 should produce the maps above, in that order, and a difference of -1 should shift the same entries back by one. Lookups at the last position of a section, at the first position after it, and past the final end cover getItemSection. For getItemsInSection, a filled section, an empty one, an unknown name and an end beyond the list are the cases that matter.

@@ -10,9 +10,9 @@
 import com.solrotix.droid.tc.data.SectionHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -208,29 +208,24 @@
         // A new map is built instead of re-keying in place. Changing keys while iterating keySet
         // would throw ConcurrentModificationException, and this way insertion order is kept.
         LinkedHashMap<Integer, String> newIndexes = new LinkedHashMap<>();
-        for(Integer key : sectionsStartIndexes.keySet()){
-            String section = sectionsStartIndexes.get(key);
-            if(key > index){
-                newIndexes.put(key + itemDifference, section);
-            } else {
-                newIndexes.put(key, section);
-            }
+        for(Map.Entry<Integer, String> entry : sectionsStartIndexes.entrySet()){
+            int startIndex = entry.getKey();
+            if(startIndex > index){
+                startIndex += itemDifference;
+            }
+            newIndexes.put(startIndex, entry.getValue());
         }
         sectionsStartIndexes = newIndexes;
     }
 
     public void updateEndIndexes(int index, int itemDifference){
-        LinkedHashMap<String, Integer> newIndexes = new LinkedHashMap<>();
-        for(String key : sectionsEndIndexes.keySet()){
-            int value = sectionsEndIndexes.get(key);
+        // Only values change here, never keys, so the map is updated in place and keeps its order.
+        for(Map.Entry<String, Integer> entry : sectionsEndIndexes.entrySet()){
             // ">=" so the changed section's own end moves along with the sections after it.
-            if(value >= index){
-                newIndexes.put(key, value + itemDifference);
-            } else {
-                newIndexes.put(key, value);
-            }
-        }
-        sectionsEndIndexes = newIndexes;
+            if(entry.getValue() >= index){
+                entry.setValue(entry.getValue() + itemDifference);
+            }
+        }
     }
 
     /**
@@ -250,8 +245,8 @@
      */
     private boolean isSectionEmpty(int position){
         // A start key whose section ends at that same position has nothing between start and end.
-        return sectionsStartIndexes.get(position) != null
-                && sectionsEndIndexes.get(sectionsStartIndexes.get(position)) == position;
+        String section = sectionsStartIndexes.get(position);
+        return section != null && sectionsEndIndexes.get(section) == position;
     }
 
     /**
@@ -260,37 +255,31 @@
      */
     @Nullable
     public String getItemSection(int itemPosition){
-        String section = null;
         // Relies on LinkedHashMap insertion order matching section order. The first end greater
         // than the position wins.
-        Iterator indexKeys = sectionsEndIndexes.keySet().iterator();
-        while(indexKeys.hasNext() && section == null){
-            String key = (String)indexKeys.next();
-            if(itemPosition < sectionsEndIndexes.get(key)) {
-                section = key;
-            }
-        }
-
-        return section;
+        for(Map.Entry<String, Integer> entry : sectionsEndIndexes.entrySet()){
+            if(itemPosition < entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     public List<? extends RecyclerViewItem> getItemsInSection(String section){
-        int startIndex = -1;
         //Retrieving the key does not mean returning the value by index, because some items cant be
         //added in that index.
-        for(int index : sectionsStartIndexes.keySet()){
-            if(sectionsStartIndexes.get(index).equals(section)){
-                startIndex = index;
+        for(Map.Entry<Integer, String> entry : sectionsStartIndexes.entrySet()){
+            if(entry.getValue().equals(section)){
+                int startIndex = entry.getKey();
+                int endIndex = sectionsEndIndexes.get(section);
+                // Returns an empty list for an unknown or empty section, or when the end is past
+                // the list. Otherwise the result is a view backed by items, and structural changes
+                // to items invalidate it.
+                if(startIndex != endIndex && endIndex <= items.size()){
+                    return items.subList(startIndex, endIndex);
+                }
                 break;
-            }
-        }
-        if(startIndex != -1){
-            int endIndex = sectionsEndIndexes.get(section);
-            // Returns an empty list for an unknown or empty section, or when the end is past the
-            // list. Otherwise the result is a view backed by items, and structural changes to
-            // items invalidate it.
-            if(startIndex != endIndex && endIndex <= items.size()){
-                return items.subList(startIndex, endIndex);
             }
         }
         return new ArrayList<>();
